A cruise component loses any margin sent to it before its view exists, or while the view's layout params are not margin params. setMargin accepts the side value and marks a change, but the number itself goes nowhere, so the component later appears at its default position. Such a margin should not be lost. The latest value for each side should reach the view on the next setMargin call, whatever its code, that finds margin params. The next code 5 should then report the change to applyLayoutParams. Calls made while margin params are present should behave as they do today.

setMargin takes the view from getView(), which is nullable, and casts its layout params to ViewGroup.MarginLayoutParams with a safe cast. marginLayoutParams is therefore null in three situations: there is no view, the view has no params yet, or the params are of another kind. Each side branch then works through safe calls. With a null receiver, the comparison against top is true, the assignment does nothing, and top is forgotten. Nothing tells the caller that this happened.

The bookkeeping makes this worse, because marginPending becomes false in every side branch, whether or not anything was written. A following code 5 therefore calls applyLayoutParams with null and, as the comment there says, sets the flag back. From then on the batch counts as delivered. When the view finally exists, another code 5 finds no open batch and skips the hook, and the margin itself is gone. The caller would have to know that its earlier call was too early and send every side again.

Take a component without a view that receives side 0 with 20 and then code 5. Later its view arrives with a rightMargin of 0, and code 5 is sent again. Under the present lines, the first call writes nothing, the first code 5 passes null to applyLayoutParams, and the second code 5 skips the hook, so rightMargin stays 0. With the new lines, the first call stores 20 for side 0. The second code 5 finds margin params, writes 20 to rightMargin, reopens the batch and passes those params to applyLayoutParams.

I keep the undelivered values in a small map, heldMargins, from side code to value. A map fits because only the latest value per side matters: if side 3 receives 10 and then 48 before the view exists, only 48 should land. It also separates a side that was never sent from a side that was sent 0, which four plain Int fields could not do without a reserved number. Negative margins are legal on Android, so I do not want to reserve one.

Delivery happens at the top of setMargin, before the code is examined. This lets any code act as the trigger, including code 5. The order also matters for the same side: if 20 is held for side 0 and a call with 30 arrives once params exist, 20 is written first and 30 replaces it, so the newest value wins. After delivery the map is cleared, so an old value cannot return later and overwrite a newer one. Setting marginPending to false at that point is what makes a code 5 in the same call run the hook with the real params.

The alternative is to deliver at the moment the view appears, which would need no further margin call. That depends on how the parent module creates and attaches its content view, and I would have to check that before relying on it. CruiseGroup checks whether a module is a CruiseComponent, so it is probably the place that forwards margins, and probably does so repeatedly. The limit should still be clear: if nobody calls setMargin after the view exists, a held value stays held.

I considered postponing code 5 while there are no margin params, so that applyLayoutParams would never receive null. The hook's parameter is nullable, however, and the speed and voice button components override it with that nullable type. They may do work in that call that does not need params. I therefore leave the early call as it is and accept a second call, with real params, after the held margins land. A side code sent without params also still marks a change, as it does now.

The held values need the same mapping from side code to margin field as a direct call, so repeating the four branches would leave two copies to keep in step. I move the mapping into one private function, writeMargin, which takes non-null params, and let the four side codes share a branch. The comparison before each assignment can go, because storing an equal Int in the field changes nothing. The comments on setMargin and on code 5 also need correcting, since one says that every branch does nothing without margin params and the other describes when a repeated code 5 has no effect.

A test should use a component whose getView() result can be switched and whose applyLayoutParams records its argument. It should replay the example above and expect null first, then params with a rightMargin of 20. It should also send one side twice before the view exists and expect the later value, hold a 0 over a non-zero default, and trigger delivery through a different side code. A last case should send side 1 and code 5 with params present throughout, and expect exactly one hook call, with a further code 5 adding none.

@@ -1,7 +1,8 @@
 /*
  * Base for cruise UI components that exposes the content view and changes one margin per call on
  * its MarginLayoutParams. Side codes 0–3 write a margin and mark a change, and code 5 passes the
- * params to applyLayoutParams once per batch of changes.
+ * params to applyLayoutParams once per batch of changes. Margins sent while the view has no margin
+ * params are held, and the next call that finds such params writes them.
  */
 package com.baidu.navisdk.cruise.ui.component
 
@@ -20,47 +21,43 @@
      */
     private var marginPending = true
 
+    /**
+     * Latest value per side code that was sent while the view had no margin params to take it.
+     */
+    private val heldMargins = mutableMapOf<Int, Int>()
+
     override fun getView(): View? = contentView
 
     /**
      * margin picks the side (0 right, 1 left, 2 bottom, 3 top) and top is the value written; flag
-     * is not read. With a null view or params that are not margin params, every branch does
-     * nothing.
+     * is not read. With a null view or params that are not margin params, the value of a side is
+     * held. The next call that finds margin params, whatever its code, writes the held values
+     * before it handles its own.
      */
     open fun setMargin(flag: Int, margin: Int, top: Int) {
         val view: View? = getView()
         val layoutParams: ViewGroup.LayoutParams? = view?.layoutParams
         val marginLayoutParams: ViewGroup.MarginLayoutParams? =
             layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginLayoutParams != null && heldMargins.isNotEmpty()) {
+            heldMargins.forEach { (side, value) -> writeMargin(marginLayoutParams, side, value) }
+            heldMargins.clear()
+            // The held values are a change of their own, even if a code 5 came before them.
+            marginPending = false
+        }
         when (margin) {
-            0 -> {
-                if (marginLayoutParams?.rightMargin != top) {
-                    marginLayoutParams?.rightMargin = top
-                }
-                marginPending = false
-            }
-            1 -> {
-                if (marginLayoutParams?.leftMargin != top) {
-                    marginLayoutParams?.leftMargin = top
-                }
-                marginPending = false
-            }
-            2 -> {
-                if (marginLayoutParams?.bottomMargin != top) {
-                    marginLayoutParams?.bottomMargin = top
-                }
-                marginPending = false
-            }
-            3 -> {
-                if (marginLayoutParams?.topMargin != top) {
-                    marginLayoutParams?.topMargin = top
+            0, 1, 2, 3 -> {
+                if (marginLayoutParams != null) {
+                    writeMargin(marginLayoutParams, margin, top)
+                } else {
+                    heldMargins[margin] = top
                 }
                 marginPending = false
             }
             // For example, setMargin(_, 0, 20) followed by setMargin(_, 5, _) calls
-            // applyLayoutParams once and sets the flag back. A repeated code 5 does nothing until
-            // another side is written, and so does a first code 5, because marginPending starts as
-            // true.
+            // applyLayoutParams once and sets the flag back. A repeated code 5 does not call it
+            // again until another side is sent or held margins are written. Without held margins, a
+            // first code 5 does not call it either, because marginPending starts as true.
             5 -> {
                 if (!marginPending) {
                     applyLayoutParams(marginLayoutParams)
@@ -76,6 +73,15 @@
         }
     }
 
+    private fun writeMargin(params: ViewGroup.MarginLayoutParams, side: Int, value: Int) {
+        when (side) {
+            0 -> params.rightMargin = value
+            1 -> params.leftMargin = value
+            2 -> params.bottomMargin = value
+            3 -> params.topMargin = value
+        }
+    }
+
     open fun applyLayoutParams(params: ViewGroup.MarginLayoutParams?) {}
 
     open fun onUpdateStyle(isNight: Boolean) {
